On the restore screen, the Replace button sits where a Cancel button normally is, and one tap on it immediately replaces all current records with the chosen backup. A slip there loses data with no way back. Replacing should ask once more, naming the backup, and go ahead only when the user confirms. Merging and deleting should keep working as they do today.

In openRestoreDialog the OK button merges and the Cancel button, relabelled "Replace", calls restore(restoreRowModel, false) straight away. That call records OPERATION_RESTORE, stores the file id and merge flag, and starts backupRestore.backupRestore with isMerge false. That is the destructive choice, and it sits on the button that users expect to back out of a dialog. The delete flow has a confirmation dialog before it touches Drive. A replace-restore, which probably wipes local records that are not in the backup, has none.

The fix is a second dialog in front of the replace path only. The file already has what it needs. getConfirmationDialog builds a cancelable, full-width dialog from a LayoutRestoreconfirmationDialogBinding, and openDeleteDialog shows how a confirm dialog fills in its title, message and two buttons. I will write a small method in the same shape. Its OK button reads "Replace", dismisses and then calls the existing restore(restoreRowModel, false). Its Cancel button only dismisses. The message includes restoreRowModel.getTitle(), so the user sees which backup is about to replace their data. The first dialog's Cancel listener then opens this method instead of restoring. I could swap the buttons so Merge sits on Cancel, or add a checkbox to the shared layout. Swapping keeps the same trap. A checkbox would change a layout that the delete dialog also uses. The texts are literals, like "Merge", "Replace" and "Cancel" already are in this file, so no new resources are needed.

Edge cases are mild. The row model is captured in the lambda, so the second dialog restores the same backup even if the list refreshes in between. Dismissing or cancelling the second dialog calls nothing, so operation, fileToRestore and isMerge keep whatever they held before. A later sign-in result therefore still resumes the earlier operation, not a restore that was never confirmed. Once confirmed, the path is exactly today's restore call, so repeating it from onActivityResult after sign-in is unchanged. The javadoc on openRestoreDialog says Cancel replaces the current data, which will no longer be true. It needs to say that Cancel asks for confirmation first.

Take a backup row with id "abc". Today, a row tap and then Replace calls backupRestore.backupRestore(progressDialog, false, false, "abc", false, this) at once. With the change, the same taps only show the second dialog. Replace there makes that identical call, and Cancel there makes no call, with operation still OPERATION_LIST if nothing had run before. Merge still calls backupRestore with isMerge true after the first dialog.

A test should pin down three things. Choosing Replace in the first dialog does not reach BackupRestore. Confirming in the second dialog restores with isMerge false and the row's id. Cancelling the second dialog leaves operation unchanged. The merge path should still restore directly.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * OK merges the backup into the current data and Cancel replaces the current data with it.
-     * Dismissing the dialog restores nothing.
+     * OK merges the backup into the current data and Cancel asks once more before replacing the
+     * current data with it. Dismissing the dialog restores nothing.
      */
     private void openRestoreDialog(RestoreRowModel restoreRowModel) {
         // Inflated without a parent; getConfirmationDialog makes it the dialog's content.
@@ -217,8 +217,28 @@
         });
         dialogBinding.btnCancel.setOnClickListener(view -> {
             dialog.dismiss();
+            // Replacing discards the current data, so it is confirmed separately.
+            openReplaceDialog(restoreRowModel);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Only Replace starts the restore; Cancel, back or an outside tap restores nothing and leaves
+     * the pending operation as it was.
+     */
+    private void openReplaceDialog(RestoreRowModel restoreRowModel) {
+        LayoutRestoreconfirmationDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_restoreconfirmation_dialog, null, false);
+        Dialog dialog = getConfirmationDialog(dialogBinding);
+        dialogBinding.dialogTitle.setText("Replace current data?");
+        dialogBinding.dialogMsg.setText("All current records will be replaced by the backup " + restoreRowModel.getTitle() + ". Records that are not in this backup will be lost.");
+        dialogBinding.txtOK.setText("Replace");
+        dialogBinding.txtCancel.setText("Cancel");
+        dialogBinding.btnOk.setOnClickListener(view -> {
+            dialog.dismiss();
             restore(restoreRowModel, false);
         });
+        dialogBinding.btnCancel.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
 
